Several kinds in ReviewPanelLambda draw exactly the same thing, yet each has its own full copy of the body. Kinds 2 and 3 are the same formula forward. Kinds 7, 9, 16, 20 and 25 are the same 14‑point secondary‑colour text. Kind 15 repeats the default branch word for word. Any tweak to one of these renderings has to be repeated by hand in up to five places, and a missed copy would quietly make one kind look different from its twins.

Each distinct rendering should exist once, shared by every kind that uses it. Every kind, including out‑of‑range ones, must draw exactly what it draws today.

The switch in invoke has a separate block for every kind from 0 to 28 plus the default. Many of those blocks are character‑for‑character duplicates. Case 2 and case 3 both cast the composer, type‑check the flags and call MathKeypadKt.RenderFormula with ComposerOps.changedFlags(1). The comment in case 2 already says they are identical.

Cases 7, 9, 16, 20 and 25 all do the same work. Each runs the shouldCompose gate on the low bits of the flags. Inside it, each builds TextStyles.textStyle(14.0F, ColorScheme2.regular), reads textSecondary from AppThemeKt.currentAppTheme(composer), and calls TextComposable.render with the text, that colour, that style and mask 131066. The only differences are local names: color in 7 and 9, w1 in the others. Case 7 carries a comment stating that the five share this exact body.

Case 15 and the default block are likewise the same: textStyle(17.0F, SpecDefaults.disabledSpec), textPrimary, mask 131066. The comment in case 15 says so too.

The comments are doing a job the code should do. They warn the reader that these blocks must stay in step, but nothing enforces it. If someone changes the secondary text size in case 7 and forgets case 20, one screen drifts out of line with the others and nothing flags it. The duplication is also what makes invoke so long. Finding the branches that actually differ, such as 8, 10, 17 and 18, means scrolling past about a hundred lines of repeats.

The cleanest fix that keeps every branch self‑contained is Java's stacked case labels. Case 2 becomes an empty label directly above case 3's block, so both kinds enter one body. Case 7 gains labels for 9, 16, 20 and 25 in front of its block, and the four separate blocks go away. Case 15 moves down to sit as a label just before default. The remaining block then serves both kind 15 and any unknown kind.

Java allows a case label and the default label on the same block. The position of case 15 within the switch does not affect which kinds match, because matching depends only on the label values. Each merged block still ends in return unit, so there is no accidental fall‑through into the next block.

I considered another option the code seems to invite: a private helper that does the Composer cast, the Integer unboxing, the ComposerImpl cast and the shouldCompose or skipToGroupEnd decision, with each branch passing in only its drawing. That would shorten the sixteen gated branches, but it changes more than the duplication problem needs. The gate currently runs inline, in a fixed order: Composer cast, then unboxing, then ComposerImpl cast. Any helper would have to reproduce that order exactly to keep which exception surfaces first for bad arguments. It would also need some way to pass the drawing step in, which this file does not do anywhere. Stacked labels leave every line of the surviving bodies untouched, so the observable behaviour of each kind is exactly what its old block did.

I also looked at folding more branches together by testing kind inside a shared body. Case 12 and case 13 differ only in textSecondary versus textPrimary. Case 22 is the plain‑text pattern at 15 points in textPrimary. Case 4 uses no style, no colour and mask 262142. Merging any of those would mean branching on kind inside a body, which just moves the switch one level down and makes each body harder to read. I am keeping this to blocks that are truly identical, where sharing needs no condition at all.

Some comments would become false, and I need to fix them. The class header speaks of thirty branches and says each kind from 0 to 28 has a case. After the change every kind still has a case label, but kinds with the same drawing share one branch, so I reword the header around labels and selections. The counts stay correct when I count selections instead of blocks. Sixteen of the thirty selections (kinds 0 to 28 plus the default) read the flags: 0, 4, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, 20, 22, 25 and the default. The other fourteen are forwards.

The comment in case 2 changes from "are identical" to "share this branch". The comment in case 7 says the five kinds share this branch rather than "this exact body". The explanation that sat in case 15, 17‑point disabledSpec text in the primary colour, moves to the default label, because that is where kind 15 now lands. The comment in case 19 about which forwarding kinds use changedFlags(7) refers to labels that all still exist, so it stays as it is.

Here is one example. A panel built with kind 16 and text "几何", invoked with a ComposerImpl and flags 0, today enters case 16. There, dirty is true because 0 & 3 is not 2, and shouldCompose(0, true) decides. If it returns true, the block renders "几何" with the 14‑point regular style, the theme's textSecondary and mask 131066. After the change, kind 16 matches the label stacked on case 7's block. That block runs the same gate and the same three calls in the same order, with the same arguments, so the composed output is identical. With flags 2, dirty is false in both versions, and when shouldCompose returns false both versions call skipToGroupEnd and return Unit.

A second example is kind 15 versus kind 29. Today kind 15 enters its own block and kind 29 enters default. Both render the text at 17 points with disabledSpec and textPrimary. After the change both enter the block labelled case 15 and default, so each gets exactly what it got before. Negative kinds such as -1 also still reach the default. The field documentation already says values outside 0 to 28 reach the default branch, and that stays true.

Callers are unaffected. The mistake review code builds a panel with kind 14, which is the ImageKt.Image forward and is not touched. The dropdown menu builds one with kind 10, the named‑colour box, also untouched. Both constructors and both fields stay exactly as they are, so the instances those callers create behave the same.

Error behaviour also carries over. Each merged body starts with the same Composer cast and Integer unboxing as the blocks it replaces, so a wrong composer type or a null flags value fails in the same way and at the same point for each kind.

A test should pin this down by recording the composable calls for every kind from 0 to 28, plus -1 and 29, with flags values that make shouldCompose pass and fail. It should assert the same sequence before and after. In particular it should check that kinds 7, 9, 16, 20 and 25 produce one identical render call, that kind 3 still forwards to RenderFormula with changedFlags(1), and that kind 15 and an out‑of‑range kind both render with disabledSpec at 17 points. It should also confirm that no merged block falls through into the block after it, for example that kind 3 never reaches the TextComposable call in case 4.

@@ -1,8 +1,9 @@
 /*
- * Turns one string into a piece of composed UI, choosing among thirty branches by the kind given
- * at construction: kinds 0 to 28 each have a case, and any other value reaches the default. invoke
- * receives a composer and a boxed Integer of change flags, and every branch returns Unit. Sixteen
- * branches read the flags and either draw or call skipToGroupEnd. The other fourteen only
+ * Turns one string into a piece of composed UI, choosing a branch by the kind given at
+ * construction: kinds 0 to 28 each have a case label, kinds that draw the same thing share one
+ * branch, and any other value reaches the default. invoke receives a composer and a boxed Integer
+ * of change flags, and every branch returns Unit. Of the thirty selections (kinds 0 to 28 and the
+ * default), sixteen read the flags and either draw or call skipToGroupEnd. The other fourteen only
  * type-check the flags and pass the text to a shared composable with a fixed value from
  * ComposerOps.changedFlags. The text is drawn as plain, HTML or formula content, used as a key to
  * look up a resource id or background color, or used as a title prefix.
@@ -150,16 +151,11 @@
                 CardUiKt.Caption(text, composer, ComposerOps.changedFlags(1));
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                // Kinds 2 and 3 are identical; both render the text as a formula.
-                MathKeypadKt.RenderFormula(text, composer, ComposerOps.changedFlags(1));
-                return unit;
-            }
+            case 2:
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
+                // Kinds 2 and 3 share this branch; both render the text as a formula.
                 MathKeypadKt.RenderFormula(text, composer, ComposerOps.changedFlags(1));
                 return unit;
             }
@@ -193,14 +189,18 @@
                 ExamComposablesKt.SectionLabel(text, composer, ComposerOps.changedFlags(1));
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                boolean dirty = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldCompose(i, dirty)) {
-                    // Kinds 7, 9, 16, 20 and 25 share this exact body: text at 14 points in the
+            case 7:
+            case 9:
+            case 16:
+            case 20:
+            case 25: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) flags;
+                boolean dirty = (changed & 3) != 2;
+                int i = changed & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.shouldCompose(i, dirty)) {
+                    // Kinds 7, 9, 16, 20 and 25 share this branch: text at 14 points in the
                     // regular style, colored with the theme's secondary text color.
                     ColorScheme colorScheme = TextStyles.robotoFamily;
                     TextStyle style = TextStyles.textStyle(14.0F, ColorScheme2.regular);
@@ -246,22 +246,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                boolean dirty = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldCompose(i, dirty)) {
-                    ColorScheme colorScheme = TextStyles.robotoFamily;
-                    TextStyle style = TextStyles.textStyle(14.0F, ColorScheme2.regular);
-                    long color = AppThemeKt.currentAppTheme(composer).textSecondary;
-                    TextComposable.render(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
@@ -326,39 +310,6 @@
                 ((Integer) flags).getClass();
                 // The text goes straight to ImageKt.Image, with the same fixed flags as Caption.
                 ImageKt.Image(text, composer, ComposerOps.changedFlags(1));
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                boolean dirty = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldCompose(i, dirty)) {
-                    // Kind 15 and the default branch share this body: 17-point text in the
-                    // disabledSpec style, colored with the primary text color.
-                    TextStyle style = TextStyles.textStyle(17.0F, SpecDefaults.disabledSpec);
-                    long color = AppThemeKt.currentAppTheme(composer).textPrimary;
-                    TextComposable.render(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                boolean dirty = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldCompose(i, dirty)) {
-                    ColorScheme colorScheme = TextStyles.robotoFamily;
-                    TextStyle style = TextStyles.textStyle(14.0F, ColorScheme2.regular);
-                    long w1 = AppThemeKt.currentAppTheme(composer).textSecondary;
-                    TextComposable.render(this.text, null, w1, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    impl.skipToGroupEnd();
-                }
                 return unit;
             }
             case 17: {
@@ -453,22 +404,6 @@
                 PlanCalendarScreens.CalendarHeader(text, composer, ComposerOps.changedFlags(7));
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                boolean dirty = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldCompose(i, dirty)) {
-                    ColorScheme colorScheme = TextStyles.robotoFamily;
-                    TextStyle style = TextStyles.textStyle(14.0F, ColorScheme2.regular);
-                    long w1 = AppThemeKt.currentAppTheme(composer).textSecondary;
-                    TextComposable.render(this.text, null, w1, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
@@ -505,22 +440,6 @@
                 StudyPlanScreensKt.PlanHint(text, composer, ComposerOps.changedFlags(7));
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                boolean dirty = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldCompose(i, dirty)) {
-                    ColorScheme colorScheme = TextStyles.robotoFamily;
-                    TextStyle style = TextStyles.textStyle(14.0F, ColorScheme2.regular);
-                    long w1 = AppThemeKt.currentAppTheme(composer).textSecondary;
-                    TextComposable.render(this.text, null, w1, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
@@ -541,7 +460,9 @@
                 ScreenComposablesKt.ScreenSubtitle(text, composer, ComposerOps.changedFlags(7));
                 return unit;
             }
-            // Any kind outside 0 to 28 reaches this branch.
+            // Kind 15 and any kind outside 0 to 28 reach this branch: 17-point text in the
+            // disabledSpec style, colored with the primary text color.
+            case 15:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
